The Echo summon expiry check reads the expiry and owner tags by walking the entity's tag set and letting whichever tag comes last overwrite the earlier ones. That set has no defined order, so a summon that carries two expiry tags with different times, or two owner tags naming different players, is kept or removed depending on iteration order. A negative expiry can also be hidden by a valid one read after it. Contradictory tags should be treated like malformed ones: the summon is removed at once, the same way on every server, instead of by chance.

The expiry hook runs on the server every 20th tick of the entity's age, and only for entities carrying the "paleo_flora.echo_summon" tag. It then walks every tag. Tags starting with "paleo_flora.expire." set `expires` to the parsed long, and tags starting with "paleo_flora.owner." set `ownerUuid` to the parsed UUID. A tag that fails to parse removes the summon straight away. After the loop, a value still at -1 or null, or a negative expiry, removes the summon too. Otherwise it is removed once the game time reaches `expires` or when the owner is not in the player list.

The weak point is the comment's own promise that "the last one read wins". The tags come from `method_5752()`, which is probably a hash-based set, so there is no stable "last". Take a summon with "paleo_flora.expire.100" and "paleo_flora.expire.5000" at game time 200. If 5000 is read last, the summon lives another 4800 ticks. If 100 is read last, it is removed on this check. The same goes for two owner tags, one for a player who is online and one for a player who is offline. The final negativity check has the same hole: "expire.-5" read before "expire.300" is silently replaced, so a malformed tag goes unpunished only because of ordering. The class is meant to remove summons whose tags are malformed, and a pair of tags that contradict each other is as untrustworthy as one that does not parse.

I considered resolving conflicts instead of rejecting them, for example by keeping the smallest expiry. But nothing in this hook says which value the writer meant. Taking the earliest time would quietly shorten a summon that may have been renewed, and there is no sensible "earliest" for two owners. Treating disagreement as malformed matches the existing policy for tags that fail to parse: remove at once rather than guess. It also makes the outcome the same whatever the iteration order.

So inside the loop each tag is parsed into a local first. For expiry, a negative value removes the summon immediately. So does a value that differs from an expiry already seen, with -1 still meaning "none seen yet". For the owner, a parsed UUID that is not `equals` to an already recorded one removes the summon. Comparing parsed values rather than raw strings matters, because `Long.parseLong` accepts a leading plus and `UUID.fromString` accepts shortened hex groups. "expire.+100" and "expire.100" are therefore the same time, and two spellings of one UUID name the same player. Because the tags live in a set, identical strings never appear twice, so only the parsed form can show agreement.

`entity.method_31472()` followed by `return` inside the loop is the same pattern the catch block already uses. Nothing is modified while iterating, and the catch block itself is unchanged. A parse failure still removes the summon. Since the negative check now happens per tag, `expires < 0` after the loop can only mean "no expiry tag". I keep the condition as it is but correct its comment, which would otherwise still claim that a negative expiry is caught there. The class javadoc also gains the word about contradicting tags, so it lists every reason for removal.

Normal summons are unaffected. One expiry tag and one owner tag behave exactly as before. With "expire.5000" and a valid online owner at game time 200, the summon stays until the time reaches 5000 or the owner leaves. The time and owner checks further down are unchanged.

For the earlier example, the new code removes the summon on the first check in every ordering. The second expiry tag always disagrees with the first one recorded, so either reading order ends in removal. With "expire.-5" plus "expire.300", the summon is removed whichever tag is read first. Before, it survived when the valid tag came last.

A test should build a summon with two differing expiry tags, two differing owner tags, and a negative expiry next to a valid one, and check that each is discarded on its first check. It should also check that "expire.+100" together with "expire.100" still counts as one expiry of 100 and is not treated as a conflict.

@@ -12,7 +12,8 @@
 
 /**
  * Removes Echo summons once their server-time lifetime runs out, their owner
- * is no longer online, or their expiry/owner tags are missing or malformed.
+ * is no longer online, or their expiry/owner tags are missing, malformed or
+ * contradict one another.
  * Server side only (once a second), and touches nothing on any other entity.
  */
 @Mixin(class_1297.class)
@@ -28,6 +29,8 @@
             return;
         }
 
+        // -1 and null mean "no tag seen yet". A second tag of either kind must agree with the
+        // first, since the tag set has no fixed iteration order to pick a winner by.
         long expires = -1L;
         UUID ownerUuid = null;
 
@@ -35,11 +38,23 @@
             try {
                 if (tag.startsWith("paleo_flora.expire.")) {
                     // The prefix "paleo_flora.expire." is 19 characters, so the rest is the expiry
-                    // time. If several such tags exist, the last one read wins.
-                    expires = Long.parseLong(tag.substring(19));
+                    // time. A negative value is malformed on its own, and a second expiry tag
+                    // that parses to a different time is a contradiction.
+                    long parsed = Long.parseLong(tag.substring(19));
+                    if (parsed < 0 || (expires >= 0 && parsed != expires)) {
+                        entity.method_31472();
+                        return;
+                    }
+                    expires = parsed;
                 } else if (tag.startsWith("paleo_flora.owner.")) {
-                    // The prefix "paleo_flora.owner." is 18 characters.
-                    ownerUuid = UUID.fromString(tag.substring(18));
+                    // The prefix "paleo_flora.owner." is 18 characters. Two owner tags must name
+                    // the same player.
+                    UUID parsed = UUID.fromString(tag.substring(18));
+                    if (ownerUuid != null && !ownerUuid.equals(parsed)) {
+                        entity.method_31472();
+                        return;
+                    }
+                    ownerUuid = parsed;
                 }
             } catch (RuntimeException ignored) {
                 // A tag that fails to parse removes the summon at once instead of leaving it to
@@ -49,7 +64,8 @@
             }
         }
 
-        // A missing tag keeps -1 or null, and a negative expiry also counts as malformed.
+        // A missing tag keeps -1 or null. Negative and conflicting values were already removed
+        // inside the loop.
         if (expires < 0 || ownerUuid == null) {
             entity.method_31472();
             return;
